The door home test only checks that cancelling the exit prompt keeps the activity alive. Nothing checks the other answer: that confirming the prompt really leaves the door home. Nothing checks that the prompt comes back after being cancelled either. A regression in the confirm path would go unnoticed. The suite needs a case for the prompt being confirmed after a first cancel.

Today `j1_doorHomeAndItsMenu` sends `KeyEvent.KEYCODE_BACK` to the door activity through `door.onKeyDown` and takes `ShadowDialog.getLatestDialog()` as the exit prompt. It checks that the prompt carries `common_msg_exit_app`, taps `cancel_btn`, and asserts that the dialog is gone and that `door.isFinishing()` is false. That is the only time the back key appears in the file. The prompt has two answers, and only one is pinned down. If confirming stopped finishing the activity, or stopped closing the dialog, every test here would still pass.

I want a separate test method rather than more steps inside j1. After the cancel, j1 goes on to swap in the main menu and leave through MainActivity. A confirm step there would end the activity before the menu checks run. A new method also keeps the two exits apart: confirming the prompt and picking the camera entry. Both end in `isFinishing()`, and a failure should say which of the two broke.

The back press then happens in two tests, and each needs the onKeyDown call followed by the latest-dialog lookup. I put those two lines into a small private helper, `pressBack()`, that returns the dialog. j1 calls it in place of the two lines it has now. Its checks stay exactly as they are: the same text assertion, the same cancel tap, the same two assertFalse calls. The helper is an instance method because it uses the `door` field that the tests already use.

The new test opens the door home and confirms that the preview is the content. It presses back and cancels, then asserts the activity is not finishing. It then presses back a second time and checks that the prompt is showing again with the same exit text. Only then does it tap `confirm_btn`. That is the id the password dialog in this file already uses for its confirm button, and the exit prompt probably comes from the same shared dialog layout as `cancel_btn`. This still has to hold when the test runs. After the confirm tap the test asserts that the dialog is no longer showing and that `door.isFinishing()` is true.

Taking the cancel first is deliberate. It covers the case where a user dismisses the prompt by mistake and then really means to leave. A prompt that shows once and never again would fail at `assertTrue(exit.isShowing())`. Here is the difference the test pins down. Under the current file, one back press followed by cancel gives a hidden dialog and `isFinishing()` false, and that is all anyone checks. With the new test, the second back press must give a showing dialog again. The confirm tap must then give a hidden dialog and `isFinishing()` true. I avoid any claim about whether the second prompt is a new Dialog instance or the same one shown again. Either way, it only has to be showing and carry the exit text.

@@ -61,8 +61,7 @@
         chooseMenu(1);
         assertTrue(content() instanceof DoorPreviewFragment);
         // back pressed by mistake: the app asks, and stays
-        door.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack();
         assertTrue(texts(exit.getWindow().getDecorView()).contains(door.getString(R.string.common_msg_exit_app)));
         // Cancel must close the prompt and leave the activity running.
         AppRun.tap(exit.findViewById(R.id.cancel_btn));
@@ -77,6 +76,30 @@
         chooseMenu(0);
         AppRun.follow(MainActivity.class);
         assertTrue(door.isFinishing());
+    }
+
+    @Test
+    public void j1_confirmingTheExitPromptLeavesTheDoorHome() throws Exception {
+        openDoorHome();
+        assertTrue(content() instanceof DoorPreviewFragment);
+        // A first prompt is cancelled; the activity stays.
+        Dialog first = pressBack();
+        AppRun.tap(first.findViewById(R.id.cancel_btn));
+        assertFalse(door.isFinishing());
+        // Back again brings the prompt back with the same question.
+        Dialog exit = pressBack();
+        assertTrue(exit.isShowing());
+        assertTrue(texts(exit.getWindow().getDecorView()).contains(door.getString(R.string.common_msg_exit_app)));
+        // Confirm must close the prompt and finish the door activity.
+        AppRun.tap(exit.findViewById(R.id.confirm_btn));
+        assertFalse(exit.isShowing());
+        assertTrue(door.isFinishing());
+    }
+
+    /** Presses the back key on the door home and returns the dialog it brings up. */
+    private Dialog pressBack() {
+        door.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
